Picking a background color in the theme editor can crash, sometimes halfway through. If the color dialog answers after the screen has left its host, the theme is already changed and the event already logged when the failure comes. If the list settles on an entry that is not a color, or on no entry, the app crashes too. A wrong host is only noticed once a color is applied, with a bare cast error. A color that cannot be applied should be ignored completely, with a warning in the log, and a wrong host should be refused at attach with a clear message.

Two paths set the background color. `applyColor` receives a color from the picker dialog, and `selectColorOption` receives an index from the scroll listener. Both write the color into the theme, set `backgroundSource` to "Color", track the selection and finish with `(activity as EditThemeActivityV2).onThemeChanged()`. The trouble is that each path checks its preconditions by crashing, and some of those crashes come after the work has started.

The dialog path is the worse one. `applyColor` calls `theme.setBackgroundColor`, sets `backgroundSource` and calls `trackColorSelected` before it touches `requireContext()`. If the dialog answers after the fragment has been detached, `requireContext()` throws an `IllegalStateException` at that point. By then the theme holds the new color and the event has been logged, but the host has not been told. Since the header comment says that the fragment and its host work on the same theme object, a half-finished change is not private to this fragment.

The list path has two weak spots. `adapter.items()[index] as ThemeEditorDetailOption.ColorOption` throws a `ClassCastException` for any other kind of option, which the present comment admits, and an index exception when the position is outside the list. That happens before anything is written, so the theme is intact, but the app still crashes over a scroll. The second weak spot is the host cast at the end, which runs after the theme has been changed and the event logged.

The third problem is a programming mistake, not a runtime condition. If somebody places this fragment in another activity, nothing complains until a color is applied and the cast fails. The resulting message is a generic cast error, raised far from the code that chose the host.

I want to treat these cases differently. A wrong host is a bug in the calling code, so it should fail early and loudly. A missing host or an unusable index is a matter of timing or scroll position, which the user cannot be blamed for, so the selection should be dropped. What both have in common is that the theme must never be left partly updated.

For the wrong host, `onAttach` is the natural place, because it is the first callback where `activity` is available. A `check` there throws an `IllegalStateException` that names the required `EditThemeActivityV2` and the class that was actually found. I fall back to the `context` class when `activity` is null, so the message still says something useful for a host that is not an activity. This is a visible change for such a host: it fails when the fragment is attached, not at the first color. No correct use depends on the later failure, because the cast never lets a color through with another host.

For the missing host, I resolve the activity once, at the start of each path, through `editorFor`. It returns null and writes a warning if there is no `EditThemeActivityV2`, and the caller returns straight away. After that, the same local `editor` is used for `onThemeChanged`, so the last step cannot fail on a host that was never there. In `applyColor` I also pass `editor` to `ThemeEditorOptions.create` instead of calling `requireContext()`. For a fragment hosted by an activity, the context is that activity, so the options are built from the same context as before.

Replacing the cast with `activity as? EditThemeActivityV2` and a safe call at the end would be smaller, but it is the wrong fix. It would hide the crash while keeping the partial change: the theme would have a new color and the host would never hear of it. Using `requireActivity()` would give a better message, but it would still crash on a late dialog answer. Checking first and acting afterwards solves both.

I also considered applying a late pick to the theme anyway, since the theme object can probably outlive the fragment. I decide against it, because the host would not be notified and the editor could show a background that differs from the one stored. Dropping the pick costs the user one repeated choice, which is easier to understand than a silent mismatch.

For the index, `colorOptionAt` uses `getOrNull` and a type check, so both failure kinds end in the same null result. I prefer this to wrapping the lookup in a try/catch, because a catch for `ClassCastException` or an index exception would also swallow failures raised inside `adapter.items()`. The warning distinguishes the two cases, since an index outside the list and an option of the wrong kind point to different mistakes.

Take a list of seven items and an index of 7. Under the present lines, `adapter.items()[7]` throws and the app goes down. Under the new lines, `getOrNull(7)` gives null, the log reads "Selection ignored: item 7 does not exist, the list has 7 items", and the function returns before tracking or writing anything. An index of -1, which a snap helper may well report when no view is snapped, takes the same route. If index 0 holds an option that is not a `ColorOption`, the message names its class instead. An index that points at a `ColorOption` behaves as it does today: the event is logged, the color and `backgroundSource` are set, and the host is notified, in that order.

Now take a dialog answer that arrives when `activity` is null. Today the theme receives the color, `backgroundSource` becomes "Color", the event goes out with origin `Picker`, and then the exception follows. With the new lines, `editorFor` returns null first, so the theme keeps its previous color and source, no event is logged, and only a warning containing the serialized color remains. An ignored list selection has one limit: the list stays where it stopped, although the theme keeps its old color. I leave that alone, because scrolling the list back from inside the scroll listener could trigger another selection report.

The comments need to follow the behavior. The header says that the cast throws for a wrong host, and the comment on `selectColorOption` says that a wrong index throws; neither remains true. The comment on the scroll listener should also say that the settled item may not be a color, because that is the reason why the index is checked. `Context` and `Log` have to be imported, and the log tag goes into a companion object.

Tests should pin down the absence of side effects, not just the absence of a crash. One test calls the dialog callback on a detached fragment and asserts that the theme's color and `backgroundSource` are unchanged and that no event is logged. A second feeds the list path with -1, an index equal to the list size and the index of an option that is not a color, with the same assertions. A third attaches the fragment to a different activity and expects an `IllegalStateException` whose message contains both class names. Finally, one ordinary selection through each path should still update the theme and call `onThemeChanged` exactly once.

@@ -4,12 +4,17 @@
  * The theme is read from the activity-scoped ThemeEditorViewModel on every access, so this
  * fragment and its host work on the same object. Both selection paths write the serialized color
  * into the theme, set backgroundSource to "Color", log an analytics event and call onThemeChanged
- * on the host. The host must be an EditThemeActivityV2, or the cast throws.
+ * on the host. The host must be an EditThemeActivityV2; any other host is rejected when the
+ * fragment is attached. A color that cannot be applied completely, because the fragment has no
+ * host any more or because the list settled on something other than a color, is dropped with a
+ * warning in the log and leaves the theme as it was.
  */
 package com.velmerel.view.themes.editor
 
 import adapters.ColorPickerAdapter
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,32 @@
     private val pickerHelper: SnapHelper by lazy { ColorPickerSnapHelper() }
 
     /**
+     * Rejects a wrong host here, where the mistake is made, and not at the first color the user
+     * picks.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(activity is EditThemeActivityV2) {
+            "ColorFilterFragment must be hosted by ${EditThemeActivityV2::class.java.name}, " +
+                "but is attached to ${(activity ?: context).javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the host that has to hear about a theme change, or null when the fragment is not
+     * attached to one. In that case a warning is logged, in which subject says what is dropped.
+     * Callers ask for the host before they touch the theme, so that a change is applied either
+     * completely or not at all.
+     */
+    private fun editorFor(subject: String): EditThemeActivityV2? {
+        val editor = activity as? EditThemeActivityV2
+        if (editor == null) {
+            Log.w(TAG, "$subject ignored: the fragment is not attached to its host")
+        }
+        return editor
+    }
+
+    /**
      * The index is counted among ColorOption items only, and is -1 when no option's serialized
      * color equals the theme's current background.
      */
@@ -54,15 +85,20 @@
     }
 
     /**
-     * Called back from the picker dialog with a custom color. The options are rebuilt from the
-     * updated theme before the selection index is recomputed, because that index is looked up in
-     * the new items.
+     * Called back from the picker dialog with a custom color. The dialog may answer after the
+     * fragment has left its host; the color is then ignored before anything is changed or logged
+     * as selected.
+     *
+     * The options are rebuilt from the updated theme before the selection index is recomputed,
+     * because that index is looked up in the new items.
      */
     private fun applyColor(color: ColorValue) {
+        val editor = editorFor("Picked color ${color.serialize()}") ?: return
+
         theme.setBackgroundColor(color.serialize())
         theme.backgroundSource = "Color"
         trackColorSelected(color = color, origin = ColorOrigin.Picker)
-        adapter.submit(ThemeEditorOptions.create(requireContext(), theme))
+        adapter.submit(ThemeEditorOptions.create(editor, theme))
         adapter.setSelectedIndex(findSelectedColorIndex())
         // Reattaching after the resubmit lets the snap helper position the list on the new
         // selection.
@@ -71,7 +107,7 @@
             binding.controllerPicker,
             adapter.options()
         )
-        (activity as EditThemeActivityV2).onThemeChanged()
+        editor.onThemeChanged()
     }
 
     /**
@@ -89,20 +125,42 @@
     }
 
     /**
-     * The index must point at a ColorOption, or the cast throws ClassCastException. Unlike
-     * applyColor, this path leaves the option list as it is.
+     * An index that does not point at a ColorOption is ignored, and so is a selection that
+     * arrives without a host. Both are checked before the event is logged and the theme is
+     * written. Unlike applyColor, this path leaves the option list as it is.
      */
     private fun selectColorOption(index: Int) {
-        val selected = adapter.items()[index] as ThemeEditorDetailOption.ColorOption
+        val selected = colorOptionAt(index) ?: return
+        val editor = editorFor("Selected color ${selected.color.serialize()}") ?: return
+
         trackColorSelected(color = selected.color, origin = ColorOrigin.Editor)
         theme.setBackgroundColor(selected.color.serialize())
         theme.backgroundSource = "Color"
-        (activity as EditThemeActivityV2).onThemeChanged()
-    }
-
-    /**
-     * Reports the item the snap helper settles on. It is added as a scroll listener, not as an
-     * item decoration.
+        editor.onThemeChanged()
+    }
+
+    /**
+     * Returns the color option at an index counted among all items, or null when the index is
+     * outside the list or holds another kind of option. The logged warning tells the two apart.
+     */
+    private fun colorOptionAt(index: Int): ThemeEditorDetailOption.ColorOption? {
+        val items = adapter.items()
+        val option = items.getOrNull(index)
+        if (option is ThemeEditorDetailOption.ColorOption) return option
+
+        val problem = if (index in items.indices) {
+            "is a ${option?.javaClass?.simpleName}, not a ColorOption"
+        } else {
+            "does not exist, the list has ${items.size} items"
+        }
+        Log.w(TAG, "Selection ignored: item $index $problem")
+        return null
+    }
+
+    /**
+     * Reports the item the snap helper settles on. That item may not be a color, which is why
+     * selectColorOption checks the index. It is added as a scroll listener, not as an item
+     * decoration.
      */
     private val decoration by lazy {
         ColorPickerScrollListener(
@@ -179,4 +237,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ColorFilterFragment"
+    }
 }
